The add and delete calls in the collect-words client are two full copies of the same class. Each has its own argument writer, its own reply decoder and its own pair of validating constructors, and they differ only in the operation name. Any fix to how words and the timestamp are written, or to how the Integer reply and its two exceptions are decoded, has to be made twice, and the copies can drift apart without anyone noticing. I want one shared implementation for both operations. Callers must see exactly the same behaviour, wire output and exceptions as today.

Today the client has two private call classes for the word-updating operations, AddCollectWordsCall and DeleteCollectWordsCall. Each extends com.h.a.b.c_2 directly and holds a final words list and a final last_updated_at. Each writes the same argument struct: "args", then words as field 1 with tag 15, element tag 12 and the list size, then the elements, then last_updated_at as field 2 with tag 10, then the closing d() and b(). Each also decodes the same reply struct, where field 0 tag 8 is an int result and fields 1 and 2 tag 12 are the ClientException and LogicException. The javadoc on the delete class says as much: the two differ only in the operation name passed to super.

The constructors are duplicated as well. There are four of them, two per class. Each runs the same pair of null checks that throw NullPointerException("words") and NullPointerException("last_updated_at"). The only differences are the string "add_collect_words" or "delete_collect_words" and whether a handler or null goes to super.

This duplication is the real weakness. The add class carries most of the explanatory comments, while the delete class is a copy with only a few. A maintainer who reads the add class to understand the encoding has no guarantee the delete class still matches it. A change to either decoder, such as the result/ClientException/LogicException/MISSING_RESULT priority, silently applies to only one operation. The class is also the part of the file most likely to grow, because these are the two operations that carry arguments.

I plan to turn the body of AddCollectWordsCall into an abstract static base class, WordsUpdateCall, which still extends com.h.a.b.c_2. It keeps the two final fields, the existing a method that writes the arguments, the b method and the Integer readResponse, unchanged in behaviour. Its single constructor takes the operation name, the words, the timestamp and the handler, in that order. It passes the name, the byte 1 and the handler to super, then runs the same two null checks in the same order. AddCollectWordsCall and DeleteCollectWordsCall each shrink to two constructors that forward to it. One passes the real handler and the other passes null.

Another shape is possible. I could keep two full classes and pull only the encoding and decoding into static helpers that take words and the timestamp as parameters. That would still leave four copies of the null-check constructors and two overriding a and b methods that only forward. The base class fits better, because com.h.a.b.c_2 is already the extension point: it receives the name through its constructor and calls back into a and b. So subclassing one level further keeps the operation name as the only thing a subclass supplies.

I am deliberately leaving the two list calls, GetAllCollectWordsCall and GetAllCollectWordsV2Call, alone. They are also near twins, but they differ in element type and serializer, so merging them needs a generic base with an element hook. That is a separate change, and I would rather keep this one focused on the argument-carrying pair. GetCollectWordsUpdatedAtCall has its own result type and stays as it is.

Names that matter outside the call classes do not change. The Iface and Client method signatures stay the same, and the Client methods still write new AddCollectWordsCall(words, last_updated_at) and new DeleteCollectWordsCall(...) with the same argument lists. So the four public methods need no code changes at all. The subclass names are private and nested, but keeping them means the Client bodies read exactly as before.

Some things must hold exactly. The NullPointerException still comes from the call constructor, before this.b or this.a is reached. It still carries the same message, and words is still checked before last_updated_at. So a call with both arguments null still reports "words". The super call still comes first, with the same name and byte 1, and for the returning overload the handler is still null. The operation name reaching com.h.a.b.c_2 for delete is still "delete_collect_words". That string is what the server dispatches on, so it must stay character for character.

Take an example. I call addCollectWords with two words and last_updated_at 1700000000000L. The writer emits "args", field header ("words", 1, 15), then (12, 2), then two CollectWordSerializer.a calls, f() and c(). Then it emits field header ("last_updated_at", 2, 10), the long 1700000000000, c(), d() and b(). That is the same as today, because the a method keeps its body. The same call on deleteCollectWords today runs a separately typed copy of that sequence. After the change it runs the very same inherited method, and only the message name passed to super differs.

On the reply side, suppose the server answers with field 0 tag 8 carrying the int 0, followed by the end header. Both classes return 0 today, because the test is against null, not zero, and the shared readResponse keeps that. If a reply carries only field 2 with tag 12, both throw the decoded LogicException today, and both still will. If a reply carries nothing recognised, both throw com.h.a.g_2 with MISSING_RESULT and "Missing result".

Some comments would become false, so I need to fix them. The a method says longValue() cannot fail "because both constructors reject a null value", and after the change there is a single validating constructor. The javadoc on the former add class should describe the shared role. The old delete javadoc compares the class to AddCollectWordsCall, and it goes away with the copy. Its replacement should state that only the name differs. The comment in deleteCollectWords says a null argument fails in the DeleteCollectWordsCall constructor. That is still true in effect, but it is now the shared constructor that throws, so I will say so. The comment in addCollectWords, that validation happens in the call constructor, stays accurate.

A Java detail: the base class is a private static nested class and is abstract only by declaration. It implements both a and b, so nothing is left abstract for the subclasses to fill in. Passing null for the handler resolves to the single four-argument constructor with no ambiguity. The generic parameter com.h.a.b.d_2<Integer> is the same type the old constructors already passed to super.

A test should pin down that add and delete produce identical write sequences for the same input apart from the message name. It should cover an empty list (count 0, no items) and a two-element list. It should check that a null words or a null timestamp throws NullPointerException with the parameter name on both operations and both overloads, and that nothing is sent. It should also check that the reply priority holds for both: a result of 0 is returned, a ClientException beats a LogicException, and an empty reply gives MISSING_RESULT.

@@ -215,10 +215,12 @@
         }
 
         /**
-         * Both fields are final and are assigned only after a null check, so a constructed call
-         * always holds a non-null list and a non-null timestamp.
-         */
-        private static final class AddCollectWordsCall extends com.h.a.b.c_2 {
+         * Shared body of the add and delete calls: both send words as field 1 and last_updated_at
+         * as field 2 and decode the same Integer reply, so only the operation name handed to the
+         * constructor tells them apart. Both fields are final and are assigned only after a null
+         * check, so a constructed call always holds a non-null list and a non-null timestamp.
+         */
+        private abstract static class WordsUpdateCall extends com.h.a.b.c_2 {
 
             private final List<CollectWord> words;
             private final Long last_updated_at;
@@ -238,7 +240,7 @@
                 oprot.f();
                 oprot.c();
                 // last_updated_at goes out as field 2 with tag 10. longValue() cannot fail with
-                // NullPointerException, because both constructors reject a null value.
+                // NullPointerException, because the constructor rejects a null value.
                 oprot.a("last_updated_at", 2, (byte) 10);
                 oprot.a(last_updated_at.longValue());
                 oprot.c();
@@ -313,10 +315,11 @@
             /**
              * super must run first, as Java requires, so the operation name and handler are passed
              * on before validation. Each null check throws NullPointerException carrying the
-             * parameter name, which means no call object exists for a null argument.
+             * parameter name, which means no call object exists for a null argument. The returning
+             * overloads pass null for the handler.
              */
-            AddCollectWordsCall(List<CollectWord> words, Long last_updated_at, com.h.a.b.d_2<Integer> resultHandler) {
-                super("add_collect_words", (byte) 1, resultHandler);
+            WordsUpdateCall(String name, List<CollectWord> words, Long last_updated_at, com.h.a.b.d_2<Integer> resultHandler) {
+                super(name, (byte) 1, resultHandler);
                 if (words == null) {
                     throw new NullPointerException("words");
                 }
@@ -326,19 +329,20 @@
                 this.last_updated_at = last_updated_at;
             }
 
-            /**
-             * Same checks as the handler constructor; only the null handler passed to super
-             * differs.
-             */
+        }
+
+        /**
+         * Supplies only the operation name; encoding, decoding and validation come from
+         * WordsUpdateCall.
+         */
+        private static final class AddCollectWordsCall extends WordsUpdateCall {
+
+            AddCollectWordsCall(List<CollectWord> words, Long last_updated_at, com.h.a.b.d_2<Integer> resultHandler) {
+                super("add_collect_words", words, last_updated_at, resultHandler);
+            }
+
             AddCollectWordsCall(List<CollectWord> words, Long last_updated_at) {
-                super("add_collect_words", (byte) 1, null);
-                if (words == null) {
-                    throw new NullPointerException("words");
-                }
-                this.words = words;
-                if (last_updated_at == null)
-                    throw new NullPointerException("last_updated_at");
-                this.last_updated_at = last_updated_at;
+                super("add_collect_words", words, last_updated_at, null);
             }
 
         }
@@ -347,7 +351,7 @@
         public Integer deleteCollectWords(List<CollectWord> words, Long last_updated_at) throws Exception
         {
             // Like addCollectWords, the Integer comes from the call object's readResponse; a null
-            // argument fails in the DeleteCollectWordsCall constructor.
+            // argument fails in the WordsUpdateCall constructor that DeleteCollectWordsCall uses.
             return (Integer) this.b(new DeleteCollectWordsCall(words, last_updated_at));
         }
 
@@ -358,112 +362,17 @@
         }
 
         /**
-         * Encodes the same two fields in the same order as AddCollectWordsCall and decodes the
-         * same Integer reply; the two classes differ only in the operation name passed to super.
-         */
-        private static final class DeleteCollectWordsCall extends com.h.a.b.c_2 {
-
-            private final List<CollectWord> words;
-            private final Long last_updated_at;
-
-            @Override
-            protected void a(h_2 oprot) throws i_2 {
-                oprot.a("args");
-                oprot.a("words", 1, (byte) 15);
-                oprot.a((byte) 12, words.size());
-                for (CollectWord item : words) {
-                    CollectWord.CollectWordSerializer.a(oprot, item);
-                }
-                oprot.f();
-                oprot.c();
-                oprot.a("last_updated_at", 2, (byte) 10);
-                oprot.a(last_updated_at.longValue());
-                oprot.c();
-                oprot.d();
-                oprot.b();
-            }
-
-            @Override
-            protected Object b(h_2 iprot, g_2 msg) throws Exception
-            {
-                return (Integer) readResponse(iprot, msg);
-            }
-
-            // Reply struct: field 0 holds the result, fields 1 and 2 the declared exceptions.
-            protected Integer readResponse(h_2 iprot, g_2 msg) throws Exception
-            {
-                // Loops over reply fields until field.b is 0, then calls iprot.k() and picks the
-                // outcome in the same priority as the add call.
-                iprot.j();
-                ClientException ce = null;
-                LogicException le = null;
-                Integer o = null;
-                while (true) {
-                    com.h.a.a.d_2 field = iprot.l();
-                    if (field.b == 0) {
-                        break;
-                    }
-                    switch (field.c) {
-                        case 0:
-                            if (field.b == 8) {
-                                o = iprot.w();
-                            } else {
-                                com.h.a.d.b_2.a(iprot, field.b);
-                            }
-                            break;
-                        case 1:
-                            if (field.b == 12) {
-                                ce = ClientException.ClientExceptionSerializer.b(iprot);
-                            } else {
-                                com.h.a.d.b_2.a(iprot, field.b);
-                            }
-                            break;
-                        case 2:
-                            if (field.b == 12) {
-                                le = LogicException.BusinessExceptionCodec.b(iprot);
-                            } else {
-                                com.h.a.d.b_2.a(iprot, field.b);
-                            }
-                            break;
-                        default:
-                            com.h.a.d.b_2.a(iprot, field.b);
-                    }
-                    iprot.m();
-                }
-                iprot.k();
-                if (o != null)
-                    return o;
-                if (ce != null)
-                    throw ce;
-                if (le != null)
-                    throw le;
-                throw new com.h.a.g_2(com.h.a.g_2.a_2.MISSING_RESULT, "Missing result");
-            }
-
-            /**
-             * Throws NullPointerException naming words or last_updated_at, so neither field can be
-             * null when a() later writes them.
-             */
+         * Sends the same two fields and decodes the same Integer reply as AddCollectWordsCall,
+         * through the shared WordsUpdateCall; only the operation name differs.
+         */
+        private static final class DeleteCollectWordsCall extends WordsUpdateCall {
+
             DeleteCollectWordsCall(List<CollectWord> words, Long last_updated_at, com.h.a.b.d_2<Integer> resultHandler) {
-                super("delete_collect_words", (byte) 1, resultHandler);
-                if (words == null) {
-                    throw new NullPointerException("words");
-                }
-                this.words = words;
-                if (last_updated_at == null)
-                    throw new NullPointerException("last_updated_at");
-                this.last_updated_at = last_updated_at;
+                super("delete_collect_words", words, last_updated_at, resultHandler);
             }
 
             DeleteCollectWordsCall(List<CollectWord> words, Long last_updated_at) {
-                super("delete_collect_words", (byte) 1, null);
-                if (words == null) {
-                    throw new NullPointerException("words");
-                }
-                this.words = words;
-                if (last_updated_at == null)
-                    throw new NullPointerException("last_updated_at");
-                this.last_updated_at = last_updated_at;
+                super("delete_collect_words", words, last_updated_at, null);
             }
 
         }
